The tether packet spells out each action's shape in several places at once. decode builds its TIE and WHERE records by hand instead of going through the factories, so the zero-filling rule lives in two places. handle rebuilds the position, offset and hand inline, and it repeats the same entity lookup for WHERE and LOST. That is a lot of repetition for three small verbs, and it makes it easy for a fourth verb or a field tweak to drift out of step. The aim is to state each piece once. The wire bytes and the server-side behaviour must stay exactly as they are.

Today the packet knows its three layouts in too many spots. The factories tie, where and lost decide which fields a record carries and zero the rest. decode then repeats that rule with two hand-written constructor calls. One builds a TIE record from reads inlined into the argument list. The other builds a WHERE record with literal zeros. The where factory already does exactly this, and nothing ties the two together.

On the server, handle has its own copies. It turns x, y, z into a Vec3 before the switch, even for LOST, which never uses it. It turns ox, oy, oz into a Vector3f inside the TIE call and picks the hand with a ternary. WHERE and LOST each look up sender.level().getEntity(p.id), test instanceof BodyTether, and only then act. Those two blocks are the same lookup written twice, with a shared comment sitting inside the first.

I want each idea written once. The record gets three small private views of its own fields: at() for the position as a Vec3, offset() for the Vector3f and hand() for the InteractionHand. encode, decode and handle then all speak in those terms. The position also gets a matching writeAt/readAt pair. Encode and decode read and write it in one call each, and the order of the three doubles is stated in a single spot instead of being kept in sync by eye.

decode then rebuilds every action through its factory. LOST already does this. WHERE becomes where(id, at), and TIE becomes tie(id, part, at, offset, offHand). The zero-filling is then defined only by the factories, which is what the class comment promises. I keep the TIE reads as separate locals in wire order: part first, then the three floats read straight into a Vector3f, then the boolean inside the tie call. That way the read order still matches encode without leaning on a long argument list.

For the lookup I considered a helper that returns a nullable BodyTether. That would still leave a null check in both branches. Returning Optional<BodyTether> lets each branch collapse to one line with ifPresent. This needs an import of java.util.Optional from the standard library. The Entity import is then unused, because the pattern match in the helper never names Entity, so it goes.

I thought about going further and folding the per-action layout into an enum or a table of field groups. With three verbs the if-chains in encode and decode are short and easy to read, and such a table would be more machinery than the duplication it removes. I also leave the rate guard alone. The condition p.action != TIE and the NetGuard call stay exactly where they are, so TIE still skips the guard and WHERE and LOST still pass through it.

The wire format must not move, because the client and server must agree byte for byte. encode still writes the action byte and the id varint. It returns early for LOST. Otherwise it writes three doubles, now through writeAt(buf, p.at()), which writes p.x, p.y and p.z in that order because Vec3 keeps the doubles exactly. Only then come the TIE-only varint, floats and boolean. decode mirrors that. readAt builds a Vec3 from three readDouble calls, and Java evaluates constructor arguments left to right, so x, y, z land in the right slots.

Here is one case. A TIE for body 12 with part -1, position (1.5, 64.0, -3.25), offset (0.1, 0.0, 0.2) and main hand goes out as part 0 on the wire. The present decode reads varint 0 and subtracts one to get -1, then passes the floats and false straight into the constructor. The new decode computes part = -1 and builds the offset Vector3f from the same three floats. tie then copies offset.x, offset.y and offset.z back into float components. The record is equal component for component, with no rounding, because nothing changes width.

The odd case is an action byte outside the three constants, say 7. encode writes 7, the id and the position, then skips the TIE block. The present decode falls through to new TetherPacket(WHERE, id, 0, x, y, z, 0, 0, 0, false). The new decode returns where(id, at), which produces exactly those components, since where copies at.x, at.y and at.z and zeros the rest. The comment saying any other byte reads as WHERE stays true. The default branch in handle is still reachable only by records built directly with some other code.

In handle, the TIE call keeps its argument order: sender, hand, id, part, position, offset. Only the expressions are replaced by p.hand(), p.at() and p.offset(). WHERE becomes tetherOf(sender, p.id).ifPresent(t -> t.report(sender, p.at())) and LOST becomes the same with t.bodyLost(sender). When the id does not resolve, or resolves to something that is not a BodyTether, the Optional is empty and nothing happens, exactly as before. The lambdas capture sender and p, which are both effectively final. One visible difference is that LOST no longer allocates an unused Vec3. Nothing outside the class can observe that.

The new helpers are all private, so the record's public surface is untouched. The three factories keep their signatures, and encode, decode and handle keep theirs. The client calls to tie, lost and where and the registration by method reference compile unchanged, and so does the test that pushes a tie packet through handle. The header comment says decode must branch on the same action to read fields back. That is still true, and I extend it to say decode rebuilds through the factories. I also rewrite the two decode comments so they describe the new shape. Without that, the note about argument order would refer to a call that no longer exists.

A test should pin down a round trip for each factory: encode into a buffer, decode, and assert record equality. It should cover part -1 and a positive part, the off hand, and negative zero in an offset, since record equality compares floats by bit pattern. It should also check an unknown action byte, expecting a WHERE record with the position kept and everything else zero. A handle test with an id that resolves to a non-tether entity should show that WHERE and LOST stay silent.

@@ -1,7 +1,8 @@
 /*
  * Carries three kinds of client request about body tethers, chosen by the action byte. The
  * factories fill only the fields their action uses and zero the rest. encode writes only those
- * fields, so decode must branch on the same action to read them back. On the server, handle
+ * fields, so decode must branch on the same action to read them back, and it rebuilds the record
+ * through the same factories so the zeros are set in one place. On the server, handle
  * rate-limits WHERE and LOST through NetGuard. It then calls BodyTether.tie, or looks the id up in
  * the sender's level and forwards to the tether found there.
  */
@@ -10,12 +11,12 @@
 import dev.tomer.visceral.platform.net.NetworkEvent;
 import dev.tomer.visceral.tether.BodyTether;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3f;
@@ -55,15 +56,39 @@
         return new TetherPacket(LOST, tetherId, 0, 0, 0, 0, 0, 0, 0, false);
     }
 
+    /** Position as sent; zero for LOST. */
+    private Vec3 at() {
+        return new Vec3(x, y, z);
+    }
+
+    /** TIE only: offset from the attach part. */
+    private Vector3f offset() {
+        return new Vector3f(ox, oy, oz);
+    }
+
+    /** TIE only: the hand that ties. */
+    private InteractionHand hand() {
+        return offHand ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+    }
+
+    private static void writeAt(FriendlyByteBuf buf, Vec3 at) {
+        buf.writeDouble(at.x);
+        buf.writeDouble(at.y);
+        buf.writeDouble(at.z);
+    }
+
+    private static Vec3 readAt(FriendlyByteBuf buf) {
+        // Arguments evaluate left to right, so x, y, z come back in the order writeAt wrote them.
+        return new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble());
+    }
+
     public static void encode(TetherPacket p, FriendlyByteBuf buf) {
         buf.writeByte(p.action);
         buf.writeVarInt(p.id);
         // LOST needs only the action and id; WHERE adds the position, and TIE adds part, offset
         // and hand after that.
         if (p.action == LOST) return;
-        buf.writeDouble(p.x);
-        buf.writeDouble(p.y);
-        buf.writeDouble(p.z);
+        writeAt(buf, p.at());
         if (p.action == TIE) {
             buf.writeVarInt(p.part + 1); // shifted so -1 encodes as 0
             buf.writeFloat(p.ox);
@@ -76,21 +101,19 @@
     public static TetherPacket decode(FriendlyByteBuf buf) {
         byte action = buf.readByte();
         int id = buf.readVarInt();
-        // LOST is rebuilt through lost(), so position and offsets come back as zeros, just as the
-        // sender's factory set them.
+        // Every action is rebuilt through its factory, so the fields it does not carry come back
+        // as zeros, just as the sender's factory set them.
         if (action == LOST) return lost(id);
-        double x = buf.readDouble();
-        double y = buf.readDouble();
-        double z = buf.readDouble();
+        Vec3 at = readAt(buf);
         if (action == TIE) {
-            // The part VARINT is unshifted here: wire 0 becomes -1 and wire 5 becomes part 4. Java
-            // evaluates arguments left to right, so these reads follow the order encode wrote
-            // them.
-            return new TetherPacket(TIE, id, buf.readVarInt() - 1, x, y, z,
-                    buf.readFloat(), buf.readFloat(), buf.readFloat(), buf.readBoolean());
+            // The part VARINT is unshifted here: wire 0 becomes -1 and wire 5 becomes part 4. The
+            // reads below follow the order encode wrote them.
+            int part = buf.readVarInt() - 1;
+            Vector3f offset = new Vector3f(buf.readFloat(), buf.readFloat(), buf.readFloat());
+            return tie(id, part, at, offset, buf.readBoolean());
         }
         // Any action byte other than LOST or TIE is read as WHERE, carrying only a position.
-        return new TetherPacket(WHERE, id, 0, x, y, z, 0, 0, 0, false);
+        return where(id, at);
     }
 
     public static void handle(TetherPacket p, Supplier<NetworkEvent.Context> ctx) {
@@ -98,21 +121,12 @@
         ctx.get().enqueueWork(() -> {
             // TIE skips the rate guard; WHERE and LOST go through it.
             if (sender == null || (p.action != TIE && !NetGuard.allow(sender, NetGuard.Kind.TETHER))) return;
-            Vec3 at = new Vec3(p.x, p.y, p.z);
             switch (p.action) {
-                case TIE -> BodyTether.tie(sender,
-                        p.offHand ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND,
-                        p.id, p.part, at, new Vector3f(p.ox, p.oy, p.oz));
-                case WHERE -> {
-                    // WHERE and LOST act only when the id resolves to a BodyTether in the sender's
-                    // own level; other ids are ignored.
-                    Entity entity = sender.level().getEntity(p.id);
-                    if (entity instanceof BodyTether t) t.report(sender, at);
-                }
-                case LOST -> {
-                    Entity entity = sender.level().getEntity(p.id);
-                    if (entity instanceof BodyTether t) t.bodyLost(sender);
-                }
+                case TIE -> BodyTether.tie(sender, p.hand(), p.id, p.part, p.at(), p.offset());
+                // WHERE and LOST act only when the id resolves to a BodyTether in the sender's own
+                // level; other ids are ignored.
+                case WHERE -> tetherOf(sender, p.id).ifPresent(t -> t.report(sender, p.at()));
+                case LOST -> tetherOf(sender, p.id).ifPresent(t -> t.bodyLost(sender));
                 // After decode every action is TIE, WHERE or LOST, so this branch is reached only
                 // by records built directly with another code.
                 default -> {
@@ -121,4 +135,9 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /** The BodyTether with this id in the sender's own level, if there is one. */
+    private static Optional<BodyTether> tetherOf(ServerPlayer sender, int id) {
+        return sender.level().getEntity(id) instanceof BodyTether t ? Optional.of(t) : Optional.empty();
+    }
 }
